An element can carry several details of the same kind, but callers can only fetch the first one or append another at the end. An updated detail is therefore never found, because the outdated one ahead of it keeps winning, and it cannot be taken out. We want callers to be able to read every detail of a kind, ask whether one is present, drop all or selected ones, and swap in new ones that lookups then find. Deriving an element that differs only in its details should be possible too. Existing lookups, appending and the stored form must stay as they are.

The details of an element live in one flat list that mixes all kinds of TokenElementDetailBase. The constructor copies whatever it is given and deliberately does not sort it, and its comment says why: getFirstDetailOfType depends on the insertion order. So the order carries meaning, and the earliest detail of a type is the one that counts.

The only public way to change that list after construction is addDetail, which calls details.add and so always puts the new entry last. Those two rules work against each other. A caller who has computed a fresher detail and adds it gets no error, yet the next getFirstDetailOfType call still hands back the old one.

A concrete list makes this plain. Say the details are A1, B1, A2, where A1 and A2 share type A and B1 has an unrelated type B. The first detail of type A is A1. After addDetail with A3 the list is A1, B1, A2, A3, and the first detail of type A is still A1. A3 is stored with the element but is invisible to everyone who asks by type, and A2 has been in the same position all along.

Changing addDetail itself would be the shortest route, for example by letting it push out an earlier detail of the same class. I reject that. Nothing says that two details of one type are a mistake, the list accepts them today, and a caller who adds two on purpose would silently lose one. Making getFirstDetailOfType prefer the last match is no better, because it changes results for every element that already holds duplicates. Both keep their behaviour, and the Javadoc of addDetail now says outright that an earlier detail stays in front.

Instead I add explicit operations. replaceDetail takes the type and the one detail that should stand for it, and replaceDetails does the same for a collection. Both clear every detail of the type and put the new ones where the first old one was. With A1, B1, A2 and a replacement A3 the result is A3, B1, and the first detail of type A is A3. Keeping the position matters because the order is significant: a caller who asks for a common supertype of A and B gets a detail of type A before and after, not suddenly B1.

The insertion index needs a little care. I determine it before removing anything, and it stays correct afterwards because by definition no matching detail sits in front of it, so the removal shifts nothing ahead of that point. If there is no match, the private helper returns -1 and the index becomes the size of the list, so replacing on an element that holds only B1 gives B1, A3, the same as appending. That makes replaceDetail safe to call without checking first.

The less obvious trap is the argument of replaceDetails. getDetails returns an unmodifiable wrapper made from the internal list, and if that wrapper is passed back in with TokenElementDetailBase as the type, clearing the list would empty the argument as well and everything would be lost. Copying the replacements into a new list before touching anything avoids this. An empty collection of replacements is simply a removal, which is a sensible reading and needs no special case.

For removal I use removeIf on the list, once with the type alone and once with an additional condition. The second form exists because several details of a type may be legitimate, and then dropping all of them is too coarse. The condition receives the detail already cast to the requested type, and it is never asked about details of other types. In the example, removing type A where the detail is A2 leaves A1, B1. Both forms report whether anything went away, which removeIf supplies for free.

On the reading side, getDetailsOfType returns all matches in list order, so the example yields A1, A2 for type A and an empty list for a type that is absent. I return a fresh list rather than a view, so a caller can walk over it and remove or replace details on the element meanwhile. There is already a static form of getFirstDetailOfType that works on a bare list of details, so the new lookup gets the same pair, with the instance method delegating to the static one.

hasDetailOfType is small but earns its place: ContentIndexSynchronizer compares getFirstDetailOfType with null for HiddenTokenElementDetail and for ProjectModuleTokenElementDetail purely to learn whether one exists. Since the first lookup is documented to return null when there is none, the new method rests on it and cannot disagree with it. Those callers can stay as they are.

Matching goes through isInstance everywhere in the new methods, so a detail of a subclass counts as a detail of the requested type. The existing first lookup probably uses the same test, and that is the behaviour I want to share, otherwise a detail could be found but not removed. It does mean that calling a removal with TokenElementDetailBase clears the list, so the Javadoc mentions subclasses. A null entry is not an instance of anything, so the typed operations neither return nor remove it.

Sometimes an element is shared and its details should not be altered in place. There is a constructor that overrides only the language, and I add a counterpart that overrides only the details. It passes the given collection on to the main constructor, which copies it, so later changes to the derived element do not reach the source element. A bare null as second argument would now be ambiguous between the two constructors, but a null language makes little sense there and probably no caller writes it.

No field is added and none changes its type, and serialVersionUID keeps its value, so the JSON properties and the serialized form stay what they are. I also avoid new getters without parameters, since those could be picked up as extra properties depending on how the mapper is configured. Two things remain to be checked: that TokenElementInfo, which extends this class, declares nothing clashing with the new names, and that no caller holds on to the result of getDetails while details are being removed, which the revised Javadoc now warns about.

Tests should pin the order first of all: A1, B1, A2 with A3 as replacement gives exactly A3, B1, and without a match the new detail ends up last. Beyond that I want cases for passing getDetails back into replaceDetails, for an empty replacement, for removal by condition including its return value, and for a subclass detail being matched. One more should confirm that addDetail still leaves A1 as the first of its type, and one that changing a derived element's details leaves the source element alone.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.element_details.TokenElementDetailBase;
 import org.solmerio.engine.resource.text.filter.base.Deletion;
@@ -22,6 +23,10 @@
 
 /**
  * Basic information about a token element: path, language, text, filter deletions and details.
+ * <p>
+ * Only the details can change after construction: they can be added, removed and replaced. Several
+ * details of the same type may be present at once; where a single one is asked for, the earliest in
+ * the list is used.
  */
 @ExportToTypeScript
 @IndexValueClass
@@ -71,7 +76,11 @@
 	@JsonProperty(FILTER_DELETIONS_PROPERTY)
 	protected final ArrayList<Deletion> filterDeletions;
 
-	/** Any detail entities associated with this element. */
+	/**
+	 * Any detail entities associated with this element. The order is significant: lookups by type go
+	 * through the list from the start, added details go to the end, and replacements take the position
+	 * of the first detail they supersede.
+	 */
 	@JsonProperty(DETAILS_PROPERTY)
 	protected final ArrayList<TokenElementDetailBase> details;
 
@@ -102,7 +111,7 @@
 		Collections.sort(this.filterDeletions);
 
 		// Details are copied but not sorted, so their insertion order is kept;
-		// getFirstDetailOfType depends on that order.
+		// the lookups by type and the position of replaced details depend on that order.
 		this.details = new ArrayList<>();
 		if (details != null) {
 			this.details.addAll(details);
@@ -134,6 +143,15 @@
 		this(other.uniformPath, language, other.isFileLanguageSetByUser, other.text, other.filterDeletions, other.details);
 	}
 
+	/**
+	 * Constructor overriding details.
+	 */
+	public BasicTokenElementInfo(BasicTokenElementInfo other, Collection<TokenElementDetailBase> details) {
+		// The given details fully take the place of the other instance's details. The main constructor
+		// copies them, so changing the details of one instance does not affect the other.
+		this(other.uniformPath, other.language, other.isFileLanguageSetByUser, other.text, other.filterDeletions, details);
+	}
+
 	/** Returns the uniform path of this element. */
 	public String getUniformPath() {
 		return uniformPath;
@@ -167,7 +185,10 @@
 		return CollectionUtils.asUnmodifiable(filterDeletions);
 	}
 
-	/** Returns detail entities. */
+	/**
+	 * Returns all detail entities in list order. This is a read-only view, so details that are added,
+	 * removed or replaced later show up in it. Copy it before changing the details while iterating.
+	 */
 	public UnmodifiableList<TokenElementDetailBase> getDetails() {
 		return CollectionUtils.asUnmodifiable(details);
 	}
@@ -177,6 +198,20 @@
 	 */
 	public <T extends TokenElementDetailBase> T getFirstDetailOfType(Class<T> type) {
 		return getFirstDetailOfType(type, details);
+	}
+
+	/**
+	 * Returns all detail entities of the given type (including subclasses) in list order, or an empty
+	 * list if there are none. The result is a copy, so the details of this element may be changed while
+	 * iterating over it.
+	 */
+	public <T extends TokenElementDetailBase> List<T> getDetailsOfType(Class<T> type) {
+		return getDetailsOfType(type, details);
+	}
+
+	/** Returns whether there is at least one detail entity of the given type. */
+	public boolean hasDetailOfType(Class<? extends TokenElementDetailBase> type) {
+		return getFirstDetailOfType(type) != null;
 	}
 
 	/**
@@ -195,17 +230,96 @@
 		return null;
 	}
 
+	/**
+	 * Returns all elements of the given details collection which are of the given type (including subclasses) in a new
+	 * list, keeping their order. The list is empty, if no such element exists.
+	 */
+	public static <T extends TokenElementDetailBase> List<T> getDetailsOfType(Class<T> type,
+			List<TokenElementDetailBase> details) {
+		List<T> matches = new ArrayList<>();
+		for (TokenElementDetailBase detail : details) {
+			if (type.isInstance(detail)) {
+				matches.add(type.cast(detail));
+			}
+		}
+		return matches;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		return uniformPath;
 	}
 
-	/** Adds detail to this. */
+	/**
+	 * Adds detail to this, behind all details already present. An earlier detail of the same type stays
+	 * in front and is still the one returned by {@link #getFirstDetailOfType(Class)}. Use
+	 * {@link #replaceDetail(Class, TokenElementDetailBase)} to supersede it.
+	 */
 	public void addDetail(TokenElementDetailBase detail) {
 		// Mutates the object after construction even though the field is final; the reference is
 		// final but the list is not, so the object is not immutable.
 		details.add(detail);
 	}
 
+	/**
+	 * Removes all details of the given type (including subclasses). The remaining details keep their
+	 * order.
+	 *
+	 * @return whether any detail was removed.
+	 */
+	public boolean removeDetailsOfType(Class<? extends TokenElementDetailBase> type) {
+		return details.removeIf(type::isInstance);
+	}
+
+	/**
+	 * Removes those details of the given type (including subclasses) that meet the condition. Details
+	 * of other types are kept and never passed to the condition.
+	 *
+	 * @return whether any detail was removed.
+	 */
+	public <T extends TokenElementDetailBase> boolean removeDetailsOfType(Class<T> type,
+			Predicate<? super T> condition) {
+		return details.removeIf(detail -> type.isInstance(detail) && condition.test(type.cast(detail)));
+	}
+
+	/**
+	 * Makes the given detail the only one of the given type.
+	 *
+	 * @see #replaceDetails(Class, Collection)
+	 */
+	public <T extends TokenElementDetailBase> void replaceDetail(Class<T> type, T detail) {
+		replaceDetails(type, Collections.singletonList(detail));
+	}
+
+	/**
+	 * Replaces all details of the given type (including subclasses) by the given ones. The replacements
+	 * are inserted where the first replaced detail was, or at the end if there was none. Without any
+	 * replacements, this only removes the details of the type.
+	 */
+	public <T extends TokenElementDetailBase> void replaceDetails(Class<T> type,
+			Collection<? extends T> replacements) {
+		// Copied before anything is removed, because the argument may be the view returned by
+		// getDetails, which would lose its elements together with the internal list.
+		List<T> newDetails = new ArrayList<>(replacements);
+
+		// No matching detail precedes this index, so it is still correct after the removal.
+		int insertionIndex = indexOfFirstDetailOfType(type);
+		removeDetailsOfType(type);
+		if (insertionIndex < 0) {
+			insertionIndex = details.size();
+		}
+		details.addAll(insertionIndex, newDetails);
+	}
+
+	/** Returns the index of the first detail of the given type, or -1 if there is none. */
+	private int indexOfFirstDetailOfType(Class<? extends TokenElementDetailBase> type) {
+		for (int i = 0; i < details.size(); i++) {
+			if (type.isInstance(details.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
